A payment check, a reel report and an outgoing call all start from one constructor that takes a number and four values of any type. Nothing checks at build time that the values fit the chosen action, so a misplaced argument only shows up when the task runs, possibly halfway through a payment or a call. Give callers a clearly named, type-checked way to create each kind of task, including a payment that is only waiting for confirmation, and make the one for calls convenient from Java. Existing constructor calls must keep compiling and behaving exactly as they do now.

PaymentTask takes an Int mode and a row of Any? values, and the meaning of each value depends entirely on the mode. In mode 0 the first slot is cast to String? and becomes the payment id, while the order sits in the fourth slot. In mode 1 the first slot is an ActionRunner, the second a Reel and the third a MutableState<String?>. In the call branch the second and third slots are the room id and the peer profile type, and the fourth is the callback. The header comment admits that callers have to get the positions and types right by themselves.

The cost is that the compiler accepts any combination. Suppose a caller writes PaymentTask(0, order, "pay_1", "sig_1", "gw_1"), putting the order first because that reads naturally. It compiles, and construction succeeds too, because the casts sit inside invoke. Only when the task runs does first as String? meet an Order and throw a ClassCastException. That is neither the PENDING ApiException the branch documents nor something the polling path is described as handling.

I want the knowledge of the slots to live next to the branches that read them, so I add typed functions in a companion object: verifyPayment, awaitConfirmation, reportReel and startCall. Each takes properly typed parameters and fills the constructor in the order its branch expects. With the example above, verifyPayment(order, "pay_1", "sig_1", "gw_1") produces mode 0 with "pay_1" in the first slot and the order in the fourth, which is what the branch reads. Handing the order over as the payment id no longer compiles.

The obvious alternative is to replace the mode and the untyped slots with a sealed hierarchy, one class per action. That would be cleaner in isolation, but the constructor is used directly from Java in PeerStateListener and from Kotlin in ReelTask and MainActivity, and ResolveOrderStatus holds its action as a PaymentTask. ReelTask even passes its mode as a variable. All of those have to keep compiling, so the positional constructor stays and the typed functions sit on top of it. Callers can then move over one at a time.

The gateway values stay nullable in verifyPayment. A missing one is a case the branch already answers, by throwing the PENDING exception with status code 0 that leads to polling, and demanding non-null strings would push that decision out to callers. I don't give those parameters null defaults, though: forgetting one would then silently turn a verification into a wait. MainActivity does build a task with three nulls and an order on purpose, so that intent gets its own function. awaitConfirmation(order) yields mode 0, three nulls and the order, the same values as PaymentTask(0, null, null, null, order), and running it ends in the same PENDING exception.

For calls the mode is less clear-cut, because the branch is an else and takes every number other than 0 and 1. I use 2, the value the Java caller already passes, and leave the else alone so that any other number keeps starting a call. The literals 0 and 1 in the when become private constants shared with the new functions, so the number a function writes and the number the branch matches can't drift apart. startCall is marked @JvmStatic because its existing caller is Java and would otherwise have to go through the Companion object; the others have Kotlin callers and don't need it.

Types don't catch everything. In startCall the room id and the peer profile type are both String, and in reportReel the reason and the sheet are both MutableState<String?>, so swapping either pair still compiles. Named arguments make such a swap easy to see in Kotlin, which untyped names like second and third never could. Wrapper types would close the gap completely, but they would spread into callers for little gain here.

Nothing changes at run time for current callers: the constructor signature is the same, the constants hold the same values, and no branch body is touched. The casts stay as well, since the constructor still accepts anything. The header comment does need an update, because the warning about positions now applies only to those who use the constructor directly, and the comment above the class should send new callers to the typed functions.

A test should pin down the mapping rather than the network calls. The simplest case is awaitConfirmation with any order: invoking it must throw an ApiException with status code 0 and code PENDING, and so must verifyPayment with just one gateway value null. For startCall, a fake call manager, if SessionManager allows one to be put in place, should receive "room-7" as roomId and "host" as peerProfileType for startCall(target, "room-7", "host", callback), with the callback run once afterwards. Compiling the existing callers unchanged covers the compatibility side.

@@ -1,6 +1,8 @@
 /*
  * Puts three unrelated actions behind one suspending call. The four untyped arguments are read
- * with unchecked casts, so callers must pass them in the positions and types each branch expects.
+ * with unchecked casts, so callers of the constructor must pass them in the positions and types
+ * each branch expects. The functions in the companion object take typed arguments and put them
+ * in the right positions.
  * The payment branch returns the verified order, which ResolveOrderStatus reads. The reel branch
  * returns Unit, and the call branch returns what the final callback returns.
  */
@@ -17,6 +19,8 @@
 import com.valvofen.core.api.Reel
 
 // mode 0 verifies a payment, mode 1 reports a reel, any other mode starts an outgoing call.
+// New callers should use verifyPayment, awaitConfirmation, reportReel or startCall instead of
+// passing a mode.
 internal class PaymentTask constructor(
     private val mode: Int,
     private val first: Any?,
@@ -26,7 +30,7 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_VERIFY_PAYMENT -> {
                 // A missing gateway value throws a PENDING ApiException with status code 0, which
                 // ResolveOrderStatus catches and answers by polling.
                 val paymentId = first as String?
@@ -43,7 +47,7 @@
                 callApi(VerifyRazorpayPayment(order = fourth as Order, paymentId = paymentId, signature = signature, gatewayOrderId = gatewayOrderId))
             }
 
-            1 -> {
+            MODE_REPORT_REEL -> {
                 val runner = first as ActionRunner
                 val reel = second as Reel
                 val reason = third as MutableState<String?>
@@ -74,4 +78,43 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_VERIFY_PAYMENT = 0
+        private const val MODE_REPORT_REEL = 1
+
+        // invoke treats every mode other than the two above as a call; 2 is the one in use.
+        private const val MODE_START_CALL = 2
+
+        // The gateway values may be null: running the task then throws the PENDING ApiException.
+        fun verifyPayment(
+            order: Order,
+            paymentId: String?,
+            signature: String?,
+            gatewayOrderId: String?
+        ): PaymentTask =
+            PaymentTask(MODE_VERIFY_PAYMENT, paymentId, signature, gatewayOrderId, order)
+
+        // Has no gateway values, so running the task always throws the PENDING ApiException.
+        fun awaitConfirmation(order: Order): PaymentTask =
+            verifyPayment(order, null, null, null)
+
+        // reason is what gets reported; sheet is set to null once the report call has returned.
+        fun reportReel(
+            runner: ActionRunner,
+            reel: Reel,
+            reason: MutableState<String?>,
+            sheet: MutableState<String?>
+        ): PaymentTask = PaymentTask(MODE_REPORT_REEL, runner, reel, reason, sheet)
+
+        // Static for Java callers. onStarted runs after the call manager has returned.
+        @JvmStatic
+        fun startCall(
+            target: CallTarget,
+            roomId: String,
+            peerProfileType: String,
+            onStarted: () -> Unit
+        ): PaymentTask =
+            PaymentTask(MODE_START_CALL, target, roomId, peerProfileType, onStarted)
+    }
 }
